The steps that mask bits or take a remainder work out a number from fixed operands and then throw it away. Step eight, for instance, has a comment saying the outcome is -6, but nothing outside the method can see or check that. Callers should be able to obtain the number computed by steps one, four, five, six and eight, without anything being printed. Step one's arithmetic should also be explained like the others. Running a step must keep printing exactly the line it prints today, and the existing run methods keep their signatures.

The five steps that mask or take a remainder all have the same shape: an int local named n receives the result of one expression, a fixed line goes to standard output, and the method ends. Nothing reads n after it is assigned. The arithmetic is the interesting part of these methods, yet the only observable effect of calling one is the printed line, which is a literal and does not depend on n at all.

That leaves the comments carrying all the weight. Steps four, five, six and eight each explain how their number comes about, and these explanations involve sign-extended hex literals, a complement written as an XOR with 0xFFFFFFFF, and Java's rule for the sign of a remainder. Those are easy to get wrong when someone changes an operand. If a comment and its expression drift apart, no caller and no test can notice. Step one is worse off, because its expression has no explanation at all.

What I want is a way to ask for the number itself. For each of the five steps I move the expression into a public method that takes nothing, prints nothing and returns the int, and the run method assigns n from that method. The expression then exists in one place, so the number a caller reads is the number the step computes. The explaining comment moves along with the expression it describes.

The more direct route would be to make the run methods return n. I decide against it because they are public and void: changing a return type changes the method descriptor, so any class already compiled against them would fail to link until rebuilt. It would also force a caller who only wants the number to accept a line on standard output. A shared static field holding the latest result is no better, since the answer would then depend on which step ran last, and the header promises that the methods can run in any order.

I also consider folding the two patterns into general helpers, one for masking and one for the remainder of an XOR, with operands as parameters. That would shorten the expressions, but it separates the operands from the explanation of what they produce, and it introduces a divisor that a caller could turn into zero. With fixed operands that hazard does not arise: step six divides by 7 ^ 6, which is 1, and step four divides by -8.

Step eight shows the effect well. Today the OR of 0xFFFFFFFA and 0xFFFFFFF9 gives 0xFFFFFFFB, the complement of 5 is 0xFFFFFFFA, and the AND gives -6, which lands in n and is lost when the method returns. Afterwards the same expression still gives -6, but a caller can receive it as a return value with nothing printed, and the run method still assigns -6 to n before printing its line.

Step one needs its explanation worked out. 0xFFFFFFF8 | 5 is 0xFFFFFFFD, or -3, and 7 ^ 0xFFFFFFFF is -8. The bits set in -8 are all set in -3 too, so the AND gives -8. I write that next to the expression in the same form the other steps use. For step four the sign is the point to keep: -3 % -8 is -3, because the remainder takes the sign of the dividend and the dividend is the smaller in magnitude.

The opening comment has to change as well. It says that each static method prints a line and that none returns a value, and both claims stop being true. I narrow them to the run methods, name the five steps that have a readable number, and keep the point about order, which still holds because the new methods neither read the public settings nor change any state. The steps that the comment describes as adding and multiplying stay outside this work, since the need is clearest where the bit patterns and signs are hard to follow by eye.

A test should pin the five numbers directly: -8 for step one, -3 for step four, -2 for step five, 0 for step six and -6 for step eight. It should also capture standard output and confirm that asking for a number writes nothing, while running the step still writes exactly one line with the present text. Any existing callers of the run methods should need no change, because names, parameters and the void return type are all kept.

@@ -1,14 +1,23 @@
 /*
- * Each static method computes integer locals from fixed operands using addition, multiplication,
- * masking or remainder, and then prints one fixed line to standard output. None takes parameters,
- * returns a value or reads the public settings, so the methods can run in any order.
+ * Each run method computes integer locals from fixed operands using addition, multiplication,
+ * masking or remainder, and then prints one fixed line to standard output. Steps one, four, five,
+ * six and eight, which mask or take a remainder, get their number from a value method that callers
+ * can also use on its own. A value method returns the number and prints nothing.
+ *
+ * No method takes parameters or reads the public settings, and the run methods return nothing, so
+ * the methods can run in any order.
  */
 package app.probe;
 
 public class ShiftSteps {
 
+    public static int stepOneValue() {
+        // 0xFFFFFFF8 | 5 = -3 and ~7 = -8, so the AND gives -8.
+        return ((0xFFFFFFF8 | 0x5) & ((0x7) ^ 0xFFFFFFFF));
+    }
+
     public static void runStepOne() {
-        int n = ((0xFFFFFFF8 | 0x5) & ((0x7) ^ 0xFFFFFFFF));
+        int n = stepOneValue();
         System.out.println("doduajfbglsdyuqsqdsbhxbktujrvocvagvmooplxvxx");
     }
 
@@ -24,21 +33,33 @@
         System.out.println("doezsvzqypuiuqtwguinhndlqydvbrhdkfrjhogimvyzcdeldetcjhstut");
     }
 
+    public static int stepFourValue() {
+        // 0xFFFFFFFC ^ 4 = -8, and -3 % -8 = -3 since the dividend is smaller in magnitude.
+        return ((-3) % ((0xFFFFFFFC) ^ 0x4));
+    }
+
     public static void runStepFour() {
-        // 0xFFFFFFFC ^ 4 = -8, and -3 % -8 = -3 since the dividend is smaller in magnitude.
-        int n = ((-3) % ((0xFFFFFFFC) ^ 0x4));
+        int n = stepFourValue();
         System.out.println("dogbfswcjdwpkilyqquxxpnruwyfzrsphdyneclqvmlccwsguhslguohfp");
     }
 
+    public static int stepFiveValue() {
+        // 0xFFFFFFFE | 0xFFFFFFF8 = -2 and ~1 = -2, so the AND gives -2.
+        return ((0xFFFFFFFE | 0xFFFFFFF8) & ((0x1) ^ 0xFFFFFFFF));
+    }
+
     public static void runStepFive() {
-        // 0xFFFFFFFE | 0xFFFFFFF8 = -2 and ~1 = -2, so n = -2.
-        int n = ((0xFFFFFFFE | 0xFFFFFFF8) & ((0x1) ^ 0xFFFFFFFF));
+        int n = stepFiveValue();
         System.out.println("dogiryozkproablodjntsrwyfucnxoogmqigsrkfpmtpcnighfr");
     }
 
+    public static int stepSixValue() {
+        // 7 ^ 6 = 1, so the divisor is nonzero and 2 % 1 = 0.
+        return ((0x2) % ((0x7) ^ (0x6)));
+    }
+
     public static void runStepSix() {
-        // 7 ^ 6 = 1, so the divisor is nonzero and 2 % 1 = 0.
-        int n = ((0x2) % ((0x7) ^ (0x6)));
+        int n = stepSixValue();
         System.out.println("donajfdqoqzezhkgseyxdudxyrmnvybypyyqnfeenkma");
     }
 
@@ -48,9 +69,13 @@
         System.out.println("doqevtrrmcpcssqupoapaiutmatksicxgscseugfyhlnydmlxpwmzcxbax");
     }
 
+    public static int stepEightValue() {
+        // The OR gives 0xFFFFFFFB and ~5 = 0xFFFFFFFA, so the AND clears bit 0 and gives -6.
+        return ((0xFFFFFFFA | 0xFFFFFFF9) & ((0x5) ^ 0xFFFFFFFF));
+    }
+
     public static void runStepEight() {
-        // The OR gives 0xFFFFFFFB and ~5 = 0xFFFFFFFA, so the AND clears bit 0: n = -6.
-        int n = ((0xFFFFFFFA | 0xFFFFFFF9) & ((0x5) ^ 0xFFFFFFFF));
+        int n = stepEightValue();
         System.out.println("dorkhigjytoedbleloxdskrzhjnpripvcwejtruomwwo");
     }
 
